Expanding and collapsing the in-app view is harder to follow than it should be. The overlay tap and the close button tap repeat the same check and log messages. The animated and instant switches each work out their direction separately. The collapsed end state is spelled out twice, and the fade timings are bare numbers scattered through near-identical animation code. Any tweak has to be made in several places that can drift apart. Please tidy this so each rule exists once, with no change to visible behaviour, timings, logged events, log texts or listener callbacks.

The view has two looks, a badge or a web view over an overlay, and one flag called expanded. Moving between the looks is conceptually a single decision with two directions and two styles. The present code spreads it over five functions: toggleExpanded flips the flag and picks a style, toggle and switchWithoutAnimation each pick a direction, and collapse and expand do the animated work. A reader has to hold all five in mind to answer a simple question such as what an instant collapse does.

The duplication is concrete. Both toggle and switchWithoutAnimation test whether webView.visibility is VISIBLE or GONE, in the same order and with the same silent outcome for INVISIBLE. The three assignments that hide the web view and overlay and bring back the badge appear in switchWithoutAnimation and again in the end action of collapse. The two tap listeners differ only in the words inside the parentheses of their log messages.

I want the direction chosen first and the style second. toggleExpanded keeps its name and parameter, flips the flag, then uses one when on the web view's visibility to call either collapse or expand, passing animated along. Each of those deals with the instant case at the top and returns, so everything about collapsing sits in one function and everything about expanding in the other. toggle and switchWithoutAnimation then have no job left.

The tempting alternative is to choose the direction from expanded, since after the flip it already names the target. I am not doing that, because the two sources can disagree. During an animated collapse, expanded is already false while webView stays VISIBLE until the end action runs. A further toggle in that window sets expanded to true and, today, starts another collapse. Reading the flag would expand instead. That may well be better, but it is a behaviour decision and does not belong in a tidy-up, so visibility stays the deciding value.

The events and callbacks need care, because only the animated path has them. toggle logs "close" before the collapse starts and, once it has been started, calls listener.onClosed if the campaign is both killable and killed. It logs "open" before expanding. The instant path logs nothing and calls nobody. With the instant case returning early, I can keep the log call as the first statement of the animated part and the killed check as the last statement of collapse, so the order holds.

The instant collapse also leaves closeButton alone, whereas the animated one sets it to GONE in its start action. That asymmetry looks like an oversight, though I would have to check whether an instant collapse is ever really reached. The shared helper for the collapsed state therefore covers only the three assignments the two paths have in common, and hiding the close button stays in the animated branch. I would rather state the difference in the comment than change it quietly.

For the taps, a small helper takes the description of what was tapped and builds both messages from it. With "overlay clicked" and expanded true, the present listener logs "close (overlay clicked)" and toggles with animation; the helper produces exactly that string and makes the same call. With expanded false, both give "close (overlay clicked) but collapsed" and do nothing further. The same holds for "close button clicked".

Now the animations. Both directions animate webView for 250 ms with DecelerateInterpolator(1f) and a start action, and both set a starting alpha first: 1 when collapsing, 0 when expanding. One helper can take the two alphas and the start action and hand back the animator. Returning it unstarted matters, because collapse still has to attach its end action and expand has none. That avoids an optional parameter that one caller would leave empty.

Beneath that sits an even smaller helper that animates any view to an alpha over a given duration. The overlay and the close button use it directly and keep the default interpolator, since today only the web view sets one. I make it a plain function with the view as a parameter rather than an extension, because this class is itself a view with its own animate, and an explicit receiver leaves no doubt about which view is fading.

There are two distinct durations: 250 ms for nearly everything and 300 ms for the overlay when it fades out. The second looks like a typo when met as a bare number beside the first. The class already declares an empty companion object, so two private constants fit there and show that the longer overlay fade is separate. The helper returns ViewPropertyAnimator, which I prefer to spell out, so that type needs importing.

The close button's fade-in is written with alphaBy(1f) straight after its alpha is set to 0, so it ends at 1. Asking for alpha 1 directly gives the same start and end. It also has no explicit start call today and relies on the platform starting a property animation by itself. I keep that as it is, so its timing relative to the overlay is untouched.

Take an instant expand as a worked case: expanded is false, webView is GONE and the campaign has a close button. Today the flag becomes true, switchWithoutAnimation takes its GONE branch, badge becomes GONE, and overlay, webView and closeButton become VISIBLE, with no event. Under the new shape the flag flips the same way, the when reaches expand(false), and the same four assignments run in the same order before it returns. An INVISIBLE web view still matches neither branch, so only the flag moves.

The comments have to follow. The header says that both switches choose their direction from the web view's visibility, which stops being true once toggleExpanded does the choosing. The descriptions of the merged functions need to say what differs between animated and instant, since that contrast now lives within one body. The remark about taps being only logged while collapsed moves to the shared tap helper.

Tests should pin the contrasts rather than the structure. An animated collapse logs one "close" event, calls onClosed only when the campaign is killable and killed, and after the fade leaves webView and overlay GONE with the badge VISIBLE. An instant expand logs nothing and shows the close button only when the campaign has one. Tapping either control while collapsed changes no visibility. Those checks should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * clear overlay, with an optional close button. When the page finishes loading, a viewport tag and
  * a document-wide click handler are injected. Clicks then reach JsBridge, which posts them to the
  * UI thread to collapse the view, log events, or close the campaign for now or for good. expanded
- * is the one state flag: toggleExpanded flips it and then picks the animated or instant switch,
- * and both switches choose their direction from the web view's visibility.
+ * is the one state flag: toggleExpanded flips it and picks the direction from the web view's
+ * visibility, and collapse and expand then switch either with animation or instantly.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -93,16 +94,7 @@
         //creating overlay
         overlay = View(context)
         overlay.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // Taps on the overlay collapse the view only while it is expanded; while collapsed the tap
-        // is just logged.
-        overlay.setOnClickListener {
-            if (expanded) {
-                Loggers.d("close (overlay clicked)")
-                toggleExpanded(true)
-            } else {
-                Loggers.d("close (overlay clicked) but collapsed")
-            }
-        }
+        overlay.setOnClickListener { collapseIfExpanded("overlay clicked") }
         clipToPadding = false
         if (campaign.hasOverlay()) {
             overlay.setBackgroundColor(Color.BLACK)
@@ -140,14 +132,7 @@
         closeButton = CloseButton(context)
         closeButton.id = R.id.inapp_dismiss_button
         closeButton.setDrawable(false)
-        closeButton.setOnClickListener {
-            if (expanded) {
-                Loggers.d("close (close button clicked)")
-                toggleExpanded(true)
-            } else {
-                Loggers.d("close (close button clicked) but collapsed")
-            }
-        }
+        closeButton.setOnClickListener { collapseIfExpanded("close button clicked") }
         val dismissButtonSize = Dimensions(context).closeButtonSize.toInt()
         val dismissButtonParams = LayoutParams(dismissButtonSize, dismissButtonSize)
         // Pins the close button to the web view's top-end corner, inset by the creative margin at
@@ -173,7 +158,11 @@
         webView.settings.displayZoomControls = false
     }
 
-    companion object
+    companion object {
+        private const val FADE_MILLIS = 250L
+        // The overlay lingers slightly longer than the web view when collapsing.
+        private const val OVERLAY_FADE_OUT_MILLIS = 300L
+    }
 
     /**
      * The destroyed flag turns repeat calls into no-ops; a failure while destroying the web view
@@ -236,6 +225,19 @@
         if (expanded) {
             expanded = false
             toggleExpanded(triggeredByCondition)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the native controls, named by source in the log. It collapses the
+     * view only while it is expanded; while collapsed the tap is just logged.
+     */
+    private fun collapseIfExpanded(source: String) {
+        if (expanded) {
+            Loggers.d("close ($source)")
+            toggleExpanded(true)
+        } else {
+            Loggers.d("close ($source) but collapsed")
         }
     }
 
@@ -294,108 +296,89 @@
     }
 
     /**
-     * Flips the flag before switching, so the flag already names the target state.
+     * Flips the flag before switching, so the flag already names the target state. The direction
+     * comes from the web view's current visibility; a web view that is INVISIBLE is left
+     * unchanged.
      */
     private fun toggleExpanded(animated: Boolean) {
         expanded = !expanded
-        if (animated) {
-            toggle()
-        } else {
-            switchWithoutAnimation()
-        }
-    }
-
-    /**
-     * Chooses the instant switch from the web view's current visibility; a web view that is
-     * INVISIBLE is left unchanged.
-     */
-    private fun switchWithoutAnimation() {
-        if (webView.visibility == VISIBLE) {
-            webView.visibility = GONE
-            overlay.visibility = GONE
-            badge.visibility = VISIBLE
-        } else if (webView.visibility == GONE) {
+        when (webView.visibility) {
+            VISIBLE -> collapse(animated)
+            GONE -> expand(animated)
+        }
+    }
+
+    /**
+     * An instant collapse only swaps the web view and overlay for the badge. An animated one is
+     * logged, hides the close button as the fade begins and swaps to the badge when the fade ends;
+     * a killable campaign that is already marked killed is then also reported closed, without
+     * waiting for the fade.
+     */
+    private fun collapse(animated: Boolean) {
+        if (!animated) {
+            showBadge()
+            return
+        }
+        InAppEvents.logToggled(context, campaign.id, "close")
+        fadeWebView(1f, 0f) {
+            closeButton.visibility = GONE
+            fade(overlay, 0f, OVERLAY_FADE_OUT_MILLIS).start()
+        }.withEndAction { showBadge() }.start()
+        if (campaign.isKillable && campaign.isKilled) {
+            listener.onClosed()
+        }
+    }
+
+    /**
+     * An instant expand only swaps the badge for the web view and overlay. An animated one is
+     * logged and makes both visible at alpha 0 so they fade in from transparent; the badge hides
+     * as the fade begins. Either way the close button appears only for campaigns that have one.
+     */
+    private fun expand(animated: Boolean) {
+        if (!animated) {
             badge.visibility = GONE
             overlay.visibility = VISIBLE
             webView.visibility = VISIBLE
             if (campaign.hasCloseButton()) {
                 closeButton.visibility = VISIBLE
             }
-        }
-    }
-
-    /**
-     * Logs close or open. After collapsing, a killable campaign that is already marked killed is
-     * also reported closed.
-     */
-    private fun toggle() {
-        if (webView.visibility == VISIBLE) {
-            InAppEvents.logToggled(context, campaign.id, "close")
-            collapse()
-            if (campaign.isKillable && campaign.isKilled) {
-                listener.onClosed()
-            }
-        } else if (webView.visibility == GONE) {
-            InAppEvents.logToggled(context, campaign.id, "open")
-            expand()
-        }
-    }
-
-    /**
-     * Fades the web view out over 250 ms. The close button hides at once and the overlay fades
-     * over 300 ms. Only when the fade ends do the web view and overlay become GONE and the badge
-     * reappear.
-     */
-    private fun collapse() {
-        webView.alpha = 1f
-        webView.animate().apply {
-            alpha(0f)
-            duration = 250
-            interpolator = DecelerateInterpolator(1f)
-            withStartAction {
-                closeButton.visibility = GONE
-                overlay.animate().apply {
-                    duration = 300
-                    alpha(0f)
-                }.start()
-            }
-            withEndAction {
-                webView.visibility = GONE
-                overlay.visibility = GONE
-                badge.visibility = VISIBLE
-            }
-        }.start()
-    }
-
-    /**
-     * Makes the overlay and web view visible at alpha 0 so they fade in from transparent. The
-     * badge hides as the 250 ms fade begins, and the close button fades in only for campaigns that
-     * have one.
-     */
-    private fun expand() {
+            return
+        }
+        InAppEvents.logToggled(context, campaign.id, "open")
         overlay.visibility = VISIBLE
         overlay.alpha = 0f
         webView.visibility = VISIBLE
-        webView.alpha = 0f
-        webView.animate().apply {
-            alpha(1f)
-            duration = 250
-            interpolator = DecelerateInterpolator(1f)
-            withStartAction {
-                badge.visibility = GONE
-                overlay.animate().apply {
-                    duration = 250
-                    alpha(1f)
-                }.start()
-                if (campaign.hasCloseButton()) {
-                    closeButton.alpha = 0f
-                    closeButton.visibility = VISIBLE
-                    closeButton.animate().apply {
-                        duration = 250
-                        alphaBy(1f)
-                    }
-                }
+        fadeWebView(0f, 1f) {
+            badge.visibility = GONE
+            fade(overlay, 1f, FADE_MILLIS).start()
+            if (campaign.hasCloseButton()) {
+                closeButton.alpha = 0f
+                closeButton.visibility = VISIBLE
+                fade(closeButton, 1f, FADE_MILLIS)
             }
         }.start()
     }
+
+    /**
+     * The state in which both the instant and the animated collapse end.
+     */
+    private fun showBadge() {
+        webView.visibility = GONE
+        overlay.visibility = GONE
+        badge.visibility = VISIBLE
+    }
+
+    /**
+     * Prepares the web view's fade and returns it, so that the caller can add an end action before
+     * starting it.
+     */
+    private fun fadeWebView(fromAlpha: Float, toAlpha: Float, onStart: () -> Unit): ViewPropertyAnimator {
+        webView.alpha = fromAlpha
+        return fade(webView, toAlpha, FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator(1f))
+                .withStartAction(onStart)
+    }
+
+    private fun fade(view: View, toAlpha: Float, millis: Long): ViewPropertyAnimator =
+            view.animate().alpha(toAlpha).setDuration(millis)
 }
